When an id reaches the InstrumentInfo handler without a matching case, the read quietly returns null and the write quietly does nothing. A field registered in init but left out of either switch therefore leaves no trace. That mismatch should be visible when diagnostic logging is switched on.

Both getFieldValue and setFieldValue dispatch on fieldId through a switch. getFieldValue falls out of its switch to a bare return null. setFieldValue has no default, so an id without a case leaves the message untouched. The class comment already names the risk: an id added to init alone reads as null and is never written. Nothing signals when that happens, so a missing case looks exactly like a field that was legitimately null on the wire.

I want a diagnostic at both fall-through points, using java.util.logging from the standard library, so the codec library gains no new dependency. The logger is a static field, so it plays no part in Java serialization and serialVersionUID can stay as it is. I write the logger types fully qualified, the way the file already writes java.math.BigDecimal and java.lang.String, which means no import is needed.

I log at FINE behind isLoggable, which makes the output opt-in. A WARNING would flood logs if some caller routinely probes ids, and FINE keeps today's default output unchanged. Throwing on an unknown id would be clearer, but it would change behaviour that callers may depend on: a null result and a no-op write. The message carries only the field id, not the value, so no payload content reaches the logs.

Results do not change: getFieldValue still returns null and setFieldValue still leaves the message alone. The one visible difference is the log record. For example, getFieldValue with id 12345 today returns null silently. With FINE enabled, it still returns null and also logs "InstrumentInfo has no getter for field id 12345; returning null". setFieldValue with id 12345 and any value today does nothing. Afterwards it still does nothing, but with FINE on it logs "InstrumentInfo has no setter for field id 12345; value ignored". A known id such as 28638 takes its case exactly as before and logs nothing. A test should pin down that known ids log nothing, that unknown ids keep their null and no-op results, and that the FINE record appears only when that level is enabled.

@@ -19,6 +19,13 @@
      * instance if they differ.
      */
     private static final long serialVersionUID = 222000001370648460L;
+    
+    /**
+     * Reports ids that reach getFieldValue or setFieldValue without a case, which is how a field
+     * registered in init but missing from the switches shows up.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DirectInvocationHandlerInstrumentInfo.class.getName());
     
     
     @Override
@@ -88,7 +95,11 @@
             case 28638:
                 return message.getTradeAmountIncrement();
         }
-        // Ids that have no case read as null.
+        // Ids that have no case read as null; the id is logged at FINE so a gap between init and
+        // the switches can be traced.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("InstrumentInfo has no getter for field id " + fieldId + "; returning null");
+        }
         return null;
     }
     
@@ -136,6 +147,11 @@
             case 28638:
                 message.setTradeAmountIncrement((java.math.BigDecimal) value);
                 break;
+            default:
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("InstrumentInfo has no setter for field id " + fieldId + "; value ignored");
+                }
+                break;
         }
     }
 
